An observer registered with a rule other than -1, 1 or 2 is accepted without complaint but is never notified of anything, so a typo in the rule silently cuts it off. Registration should refuse such rules at once so the mistake surfaces.

The class comment defines three rules: 1 for a close, 2 for a message, and -1 for both. `addObserver` stores whatever integer it receives in `mObserverRules`. `notifyAllObserver` only calls an observer when its stored rule is -1 or equals the rule of the current notification. The background tasks only ever deliver close and message notifications, so an observer stored with 0 or 3 matches nothing. It still counts toward `getListenerSize`, and one subclass probably uses that count to decide whether anyone is listening. So a wrong rule hides the observer and also makes the handler believe it has a listener.

I want the check at registration, where the caller's mistake happens. The alternative is to log an unmatched rule during dispatch, but that runs on every frame, far from the cause, and still leaves the dead entry counted. I throw `IllegalArgumentException` rather than log and skip. Skipping would recreate the same silence, and the caller's own stack trace is the clearest pointer to the bad call.

The numbers are magic today, so I give them public names: `RULE_CLOSE`, `RULE_MESSAGE` and `RULE_ALL`. The check and the comment on `addObserver` refer to these names, and callers may use them too. The values stay 1, 2 and -1, so existing callers that pass literals keep working unchanged.

The check runs before either map is touched. A refused call therefore leaves any observer already registered under that name, together with its rule, exactly as it was. The one-observer-per-name replacement described in the comment only happens for valid rules.

A test should register with 1, 2 and -1 and see each accepted and notified as today. It should register with 0 and expect the exception, with `getListenerSize` unchanged. It should also register "a" with rule 2, then try "a" with rule 5. Under the present lines the second call replaces the observer with one that never fires. Under the new lines it throws, and "a" still receives messages.

@@ -21,6 +21,13 @@
 public abstract class AbstractWebSocketHandleStub {
 
     private static final String TAG = "AbstractWebSocketHandleStub";
+
+    /** Rule of a close notification. */
+    public static final int RULE_CLOSE = 1;
+    /** Rule of a message notification. */
+    public static final int RULE_MESSAGE = 2;
+    /** Rule of an observer that wants both closes and messages. */
+    public static final int RULE_ALL = -1;
 
     private final Map<String, DataObserver> mObservers = new ConcurrentHashMap<>();
     private final Map<String, Integer> mObserverRules = new ConcurrentHashMap<>();
@@ -122,9 +129,16 @@
     }
 
     /**
-     * One observer per name: adding under a name again replaces the earlier one.
+     * One observer per name: adding under a name again replaces the earlier one. The rule must be
+     * {@link #RULE_CLOSE}, {@link #RULE_MESSAGE} or {@link #RULE_ALL}; any other rule would never
+     * match a notification, so it is refused and an earlier observer under the name is kept.
+     *
+     * @throws IllegalArgumentException if the rule is none of those
      */
     public void addObserver(String name, DataObserver observer, int rule) {
+        if (rule != RULE_CLOSE && rule != RULE_MESSAGE && rule != RULE_ALL) {
+            throw new IllegalArgumentException("Unknown observer rule " + rule + " for " + name);
+        }
         mObservers.put(name, observer);
         mObserverRules.put(name, rule);
     }
